A print job asks for its logo with a width and a height, but these only set the shorter side of a stored logo. A wide banner therefore comes out much wider than the space reserved for it and can run past the page edge. The fallback image has a different problem: it is stretched to exactly the requested size.

Let a print job ask for a logo that stays entirely within the given width and height and keeps its proportions, for the stored logo and the fallback image alike. Existing print jobs must get the same logo sizes as today.

`getLogo` takes a width and a height, but it does not treat them as limits. For a stored logo it compares `bitmap.width` with `bitmap.height`, keeps the requested size on the shorter side and multiplies the other side by the aspect ratio. That gives every logo a minimum size, but nothing bounds the longer side.

The effect depends entirely on the shape of the uploaded picture. A 400x200 bitmap requested at 100x100 is placed at 200 by 100, which may be acceptable. A 2000x100 banner requested at 40x40 is placed at 800 by 40, because 40 * 2000 / 100 is 800. An A4 page is about 595 points wide, so that image cannot fit on it at all. A subclass can't prevent this by choosing other arguments, since it doesn't know the bitmap's proportions when it calls `getLogo`.

The fallback branch has the opposite weakness. It passes the requested width and height straight to `scaleAbsolute`, so the launcher icon is only undistorted when the request has the same proportions as the icon. If a subclass reserves a 120x40 area, a square icon is stretched to three times its height. A mode that promises to keep proportions has to cover this branch too, otherwise the promise fails whenever no logo file is available.

I don't want to change what the two existing arguments mean. `PrintPricesTask` calls `getLogo(40,40)`, and its layout probably relies on the height of 40 that a wide logo gets today. So the choice becomes a third parameter, `scale`, which defaults to the present rule. I mark the function `@JvmOverloads` so that a two-argument method also remains for any Java subclass. The parameter is an enum, `LogoScale`, rather than a Boolean, because `LogoScale.FIT_INSIDE` explains itself at the call site and a bare `true` does not.

iText's `Image` has its own `scaleToFit`, which would cover the new mode alone. I still prefer to compute the size in this class, because the present rule already works on the bitmap's dimensions. With both rules expressed as functions from a bitmap and a requested size to a target size, they can be read next to each other, and each branch of `getLogo` only has to pick one and call `scaleAbsolute`.

The present rule moves into `coverSize` with its arithmetic intact, including the `toInt()` that truncates the longer side. That truncation matters for compatibility: a 301x200 bitmap requested at 40x40 gives 60.2, which becomes 60 today and must stay 60. A square bitmap still takes the else branch with a factor of 1. For the fallback image, `COVER` keeps handing over exactly the requested width and height, so a call without the new argument gets the same size in every case.

The new rule, `fitInsideSize`, compares the bitmap's width-to-height ratio with that of the requested area. It can't simply test whether the bitmap is wider than it is tall, because the requested area need not be square: a 300x200 bitmap in a 120x40 area is limited by its height, although it is landscape. If the bitmap's ratio is greater, the width is the limit and the height is derived from it; otherwise the height is the limit. The 2000x100 banner at 40x40 has a ratio of 20 against 1, so it becomes 40 by 2. The 400x200 bitmap at 100x100 becomes 100 by 50, and a 200x400 bitmap becomes 50 by 100.

Here I keep the result fractional instead of truncating it. A 5000x100 banner at 40x40 has a fitted height of 0.8, and converting that to an integer would give an image of height 0. `scaleAbsolute` takes floats anyway, so `Pair<Float, Float>` suits both rules and the integer variables at the top of `getLogo` are no longer needed. The new mode also enlarges a logo that is smaller than the area, which matches the existing rule, where the requested size is likewise reached regardless of the pixel count.

The order of operations stays as it is. On older Android versions the bitmap is rotated before its size is computed, so the size follows the rotated dimensions in both modes. The JPEG and PNG encoding is untouched as well, because only the placement on the page is affected and not the embedded pixels. The documentation of `getLogo` has to change, since its description of the shorter side and of the fallback image is now true only for the default.

Tests should pin the default first: 400x200 at 100x100 gives 200 by 100, and the fallback at 120x40 gives 120 by 40. For `FIT_INSIDE` they should cover a landscape, a portrait and a square bitmap, a non-square area such as 300x200 in 120x40, which gives 60 by 40, and the very flat banner whose height must stay above 0. A square fallback image in a 120x40 area should come out at 40 by 40.

@@ -187,18 +187,19 @@
     }
 
     /**
-     * width and height set the size of the shorter side; the longer side is stretched to keep the
-     * bitmap's aspect ratio. The fallback image gets exactly width by height.
-     */
-    protected fun getLogo(width: Int, height: Int): Image {
+     * With COVER, width and height set the size of the shorter side; the longer side is stretched
+     * to keep the bitmap's aspect ratio, and the fallback image gets exactly width by height. With
+     * FIT_INSIDE, width and height are upper limits, and both the stored logo and the fallback
+     * image keep their aspect ratio.
+     */
+    @JvmOverloads
+    protected fun getLogo(width: Int, height: Int, scale: LogoScale = LogoScale.COVER): Image {
         Log.v(TAG, "getLogo")
         // The elvis operator binds only to the else branch. When Firebase is enabled, the cached
         // download URI is used as it is; otherwise, a null print icon becomes an empty path.
         var photoFilePathLocal: String = if (SessionProvider.instance.isFirebaseEnabled) SharedPreferenceHelper.getCachedPrintIconPath() else SharedPreferenceHelper.getPrintIcon() ?: ""
         val stream = ByteArrayOutputStream()
         var file: File? = null
-        var targetWidth = width
-        var targetHeight = height
 
         if (photoFilePathLocal.isNotEmpty()) {
             // URI strings, such as the file URI stored by loadIconFromFirebase, are resolved
@@ -236,32 +237,59 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
 
-            // Example: with a request of 100x100, a 400x200 bitmap gives targetWidth 100*400/200 =
-            // 200 and height 100, while a 200x400 bitmap gives height 200. A square bitmap takes
-            // the else branch with a factor of 1.
-            if (bitmap.width > bitmap.height) {
-                targetWidth = (targetWidth * bitmap.width.toFloat() / bitmap.height).toInt()
-            } else {
-                targetHeight = (targetHeight * bitmap.height.toFloat() / bitmap.width).toInt()
+            val (targetWidth, targetHeight) = when (scale) {
+                LogoScale.COVER -> coverSize(bitmap, width, height)
+                LogoScale.FIT_INSIDE -> fitInsideSize(bitmap, width, height)
             }
 
             // The bitmap is re-encoded to bytes because Image.getInstance takes encoded image
             // data, not a Bitmap.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             val image = Image.getInstance(stream.toByteArray())
-            image.scaleAbsolute(targetWidth.toFloat(), targetHeight.toFloat())
+            image.scaleAbsolute(targetWidth, targetHeight)
             image
         } else {
             // This branch runs when no path is stored or the file no longer exists, for example
             // after a failed download cleared the cache.
             val bitmap = AppDTLab.context.assets.open("ic_launcher.png").use { istr -> BitmapFactory.decodeStream(istr) }
+            val (targetWidth, targetHeight) = when (scale) {
+                LogoScale.COVER -> Pair(width.toFloat(), height.toFloat())
+                LogoScale.FIT_INSIDE -> fitInsideSize(bitmap, width, height)
+            }
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             val image = Image.getInstance(stream.toByteArray())
-            image.scaleAbsolute(targetWidth.toFloat(), targetHeight.toFloat())
+            image.scaleAbsolute(targetWidth, targetHeight)
             image
         }
 
         return result
+    }
+
+    /**
+     * Example: with a request of 100x100, a 400x200 bitmap gives width 100*400/200 = 200 and
+     * height 100, while a 200x400 bitmap gives height 200. A square bitmap takes the else branch
+     * with a factor of 1.
+     */
+    private fun coverSize(bitmap: Bitmap, width: Int, height: Int): Pair<Float, Float> {
+        return if (bitmap.width > bitmap.height) {
+            Pair((width * bitmap.width.toFloat() / bitmap.height).toInt().toFloat(), height.toFloat())
+        } else {
+            Pair(width.toFloat(), (height * bitmap.height.toFloat() / bitmap.width).toInt().toFloat())
+        }
+    }
+
+    /**
+     * Example: with a request of 100x100, a 400x200 bitmap gives 100x50. The result is not rounded,
+     * so the short side of a very flat logo does not become 0.
+     */
+    private fun fitInsideSize(bitmap: Bitmap, width: Int, height: Int): Pair<Float, Float> {
+        val bitmapRatio = bitmap.width.toFloat() / bitmap.height
+        val requestedRatio = width.toFloat() / height
+        return if (bitmapRatio > requestedRatio) {
+            Pair(width.toFloat(), width / bitmapRatio)
+        } else {
+            Pair(height * bitmapRatio, height.toFloat())
+        }
     }
 
     /**
@@ -306,6 +334,14 @@
         }
     }
 
+    /** How getLogo applies the requested width and height. */
+    enum class LogoScale {
+        /** The shorter side gets the requested size; the longer side may exceed it. */
+        COVER,
+        /** The whole image stays within the requested width and height. */
+        FIT_INSIDE
+    }
+
     companion object {
         const val TAG = "PrintTask"
     }
